The ZipTools tests compare archives by entry name only, so the packaged APK, the per-ABI patch zips and the OBB could hold empty or swapped files and still pass. The x86 output is weaker still: its zip is checked only against the crc file produced alongside it, and its crc lines are never compared with known text. The tampered-archive case never shows that the rezipped file holds the changed text. The tests should prove what each of these archives contains, not just what its entries are called, without losing any existing check.

The weak spot is the `entries` helper. It opens an archive with `ZipFile`, collects `e.getName()` for every entry, sorts the names and returns them. Every assertion built on it therefore says which names are present and nothing about the bytes behind them. For a tool whose job is to move file contents into archives, that is the less interesting half of the result.

The fixture makes this matter more than it first appears. Both ABIs have a `libmain.so`, one holding `main` and the other `main x86`, and the ABI directory is dropped from the entry name in the split zips. If the two libraries ended up in each other's archive, `armeabi-v7a.zip` would still list exactly `libmain.so`. The present comparison receives `["libmain.so"]` on both sides and passes. The name cannot tell the two files apart; only the text can.

The armeabi-v7a crc file is compared with `crc("main")`, which helps, but it is a separate output. Nothing there compares the zip itself with that file, so a correct crc file next to a wrong archive goes unnoticed. For x86 the situation is the reverse: `CheckCRCZip` compares the zip with its own `x86.zip.crc`, and no assertion anchors either of them to the text that went in. Two outputs derived from the same wrong bytes agree with each other perfectly well. The x86 file made by `CreateApkCrc` is also left without a content check beside the armeabi-v7a one.

I want the helper to return each entry as its name, an equals sign and its text. With the swapped libraries, the armeabi-v7a assertion then compares the expected `libmain.so=main` with an actual `libmain.so=main x86` and fails, and the failure message shows what happened. A second example is an OBB whose single entry is written with no bytes: today it yields `assets/bin/data.unity3d`, which matches; afterwards it yields `assets/bin/data.unity3d=`, which does not match `assets/bin/data.unity3d=data`.

I considered a map from name to text, which reads nicely, but it would quietly fold two entries with the same name into one. The present list keeps both and so fails on a duplicate, and I do not want to give that up. Leaving `entries` alone and adding a second helper for contents is another option, but then each archive needs two assertions, and it stays easy to write only the weaker one. Strings in a sorted list keep one assertion per archive and keep all the strictness there is now.

Leaning on `CheckCRCZip` for every archive would be shorter, but it is part of what is being tested. The x86 check shows the trouble with that: a fault shared by writing and checking would cancel itself out. So the bytes are read with plain `java.io` in a small loop and decoded as UTF-8, the same charset the file's `crc` helper uses for its input. I avoid `InputStream.readAllBytes`, because it needs a newer Java library than the rest of this code requires, and I have not checked which level the build targets.

The `forEach` lambda cannot stay as it is, since opening an entry's stream throws `IOException` and the lambda's functional interface does not allow that. A plain loop over `Collections.list(z.entries())` lets the exception propagate through the `throws IOException` that the method already declares. Each entry stream is closed in its own try-with-resources. Sorting still happens at the end, so the assertions remain independent of the order in which entries are written.

For x86 I keep the `CheckCRCZip` assertion, because agreement between the zip and its crc file is worth pinning. I add the two facts that give it meaning: the zip holds `libmain.so=main x86`, and the crc file holds the line computed from `main x86`. The comment saying the zip is checked without listing its entries becomes false, so it has to be replaced by one explaining why the text matters. The crc file from `CreateApkCrc` gets the same x86 line.

The tampered case has a related hole. `assertFalse(ZipTools.CheckCRCZip(...))` is satisfied by anything that makes the check fail, including an archive that was never written properly, since a missing zip also gives false. Asserting first that `tampered.zip` holds `a.txt=A` and `sub/b.txt=tampered` means the false result that follows can only be about the changed text in an otherwise complete archive.

All of this stays inside the tests, and no expectation about ZipTools itself is relaxed. Entry names are still compared in full, as the part before the equals sign. The fixture texts are short and contain no equals sign, so the joined form is unambiguous here. If the stronger assertions were to fail, that would probably point at a real packaging fault rather than at the helper, because the expected texts are the very strings the fixture writes.

@@ -19,10 +19,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,26 +66,30 @@
         // ends with a newline.
         assertEquals("assets/bin/data.unity3d:" + crc("data") + "\n", read(root + "/crc/base.zip.crc"));
         assertEquals("libdebug.so:" + crc("debug") + "\nlibmain.so:" + crc("main") + "\n", read(root + "/crc/armeabi-v7a.zip.crc"));
+        assertEquals("libmain.so:" + crc("main x86") + "\n", read(root + "/crc/x86.zip.crc"));
 
         ZipTools.CreateZip(root + "/apk", root + "/base.apk");
-        assertEquals(Arrays.asList("assets/bin/data.unity3d", "lib/armeabi-v7a/libdebug.so", "lib/armeabi-v7a/libmain.so",
-                "lib/x86/libmain.so"), entries(root + "/base.apk"));
+        assertEquals(Arrays.asList("assets/bin/data.unity3d=data", "lib/armeabi-v7a/libdebug.so=debug",
+                "lib/armeabi-v7a/libmain.so=main", "lib/x86/libmain.so=main x86"), entries(root + "/base.apk"));
         // The last argument is a |-separated list of libraries to keep: libmain.so is kept,
         // libdebug.so is left out, and libgame.so, which is absent, adds nothing.
         ZipTools.CreateApkPatch(root + "/base.apk", root + "/unzipped", root + "/patch", "libmain.so|libgame.so");
-        assertEquals(Collections.singletonList("libmain.so"), entries(root + "/patch/armeabi-v7a.zip"));
-        assertEquals(Collections.singletonList("assets/bin/data.unity3d"), entries(root + "/patch/base.zip"));
+        assertEquals(Collections.singletonList("libmain.so=main"), entries(root + "/patch/armeabi-v7a.zip"));
+        assertEquals(Collections.singletonList("assets/bin/data.unity3d=data"), entries(root + "/patch/base.zip"));
         // The patch's base crc equals the one CreateApkCrc made from the unzipped tree, and the
         // armeabi-v7a crc lists only the kept library.
         assertEquals(read(root + "/crc/base.zip.crc"), read(root + "/patch/base.zip.crc"));
         assertEquals("libmain.so:" + crc("main") + "\n", read(root + "/patch/armeabi-v7a.zip.crc"));
-        // The x86 zip is checked against its own crc file rather than by listing its entries.
+        // Both ABIs have a libmain.so, so only its text shows that each went into its own zip. The
+        // zip and its crc file are compared with the source text first, then with each other.
+        assertEquals(Collections.singletonList("libmain.so=main x86"), entries(root + "/patch/x86.zip"));
+        assertEquals("libmain.so:" + crc("main x86") + "\n", read(root + "/patch/x86.zip.crc"));
         assertTrue(ZipTools.CheckCRCZip(root + "/patch/x86.zip", root + "/patch/x86.zip.crc"));
 
         // The third argument becomes an entry prefix, so bin/data.unity3d inside apk/assets is
         // stored as assets/bin/data.unity3d.
         ZipTools.CreateApkOBB(root + "/apk/assets", root + "/main.obb", "assets");
-        assertEquals(Collections.singletonList("assets/bin/data.unity3d"), entries(root + "/main.obb"));
+        assertEquals(Collections.singletonList("assets/bin/data.unity3d=data"), entries(root + "/main.obb"));
     }
 
     @Test
@@ -108,6 +114,9 @@
         // file.
         write(root + "/src/sub/b.txt", "tampered");
         ZipTools.CreateZip(root + "/src", root + "/tampered.zip");
+        // A missing zip gives false too, so first make sure the archive is complete and differs
+        // only in the text of b.txt.
+        assertEquals(Arrays.asList("a.txt=A", "sub/b.txt=tampered"), entries(root + "/tampered.zip"));
         assertFalse(ZipTools.CheckCRCZip(root + "/tampered.zip", root + "/good.crc"));
         assertFalse(ZipTools.CheckCRCFiles(root + "/src", root + "/good.crc"));
 
@@ -171,16 +180,35 @@
     }
 
     /**
-     * Entry names are sorted, so the assertions do not depend on the order in which ZipTools
-     * writes entries.
+     * Each entry as its name, an equals sign and its text, so an entry with the wrong contents
+     * fails just like one with the wrong name. The result is sorted, so the assertions do not
+     * depend on the order in which ZipTools writes entries.
      */
     private static List<String> entries(String zip) throws IOException {
-        List<String> names = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> names.add(e.getName()));
-        }
-        Collections.sort(names);
-        return names;
+            for (ZipEntry e : Collections.list(z.entries())) {
+                try (InputStream in = z.getInputStream(e)) {
+                    found.add(e.getName() + "=" + text(in));
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 with plain java.io, so that no ZipTools code takes part in
+     * checking what ZipTools wrote.
+     */
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static List<String> list(String dir) {
